The P3P constants publish the WSRP user profile item names and the standard user attribute names as two arrays that correspond only by position. Anyone who needs to turn one name into the other has to know that convention and build a lookup from the arrays first. Offer ready-made, read-only lookups in both directions beside the arrays, covering every item. The two namings should also be kept together where the items are listed, so that a new item cannot silently shift the pairs after it. The existing arrays must keep their contents and order.

The P3P class offers the item names as WSRP_P3P_NAMES and STD_P3P_NAMES, and the only link between them is that entry i of one goes with entry i of the other. That is enough to walk both arrays together, but it does not answer the question a caller usually has: given this name, what is the other one? I know that a utility class in the program already creates its own WSRP-to-standard map, sized from STD_P3P_NAMES, so the need is real.

The pairing is fragile on the inside as well. The static block appends to two separate lists, wsrp and std, and the comment above it warns that a new item must go into both at once or every later pair shifts. Nothing enforces that. If someone adds a wsrp line and forgets the std line, the class still initializes, and the arrays merely end up with different lengths and wrong partners from that point on.

The smallest solution would be to leave both lists alone and zip them into a map at the end. I decide against it, because the lookup would then inherit exactly the hazard the comment describes: a missed line would produce a map full of plausible but wrong answers. If each item is recorded once, with both names in a single call, the shift cannot happen, and the arrays and the lookups all come from the same source.

So I replace the two lists with one LinkedHashMap called pairs, keyed by the WSRP name with the standard name as its value. WSRP_TO_STD_P3P_NAMES is an unmodifiable view of it, and STD_TO_WSRP_P3P_NAMES is an unmodifiable view of a second map filled by swapping each entry. The arrays are taken from the keys and the values of pairs. The local maps are not kept anywhere else once the block finishes, so the published views cannot change afterwards.

The choice of LinkedHashMap matters. A plain HashMap would give correct lookups but would scramble the arrays, and their order is something a caller can observe. Insertion order is the order in which items are appended today, as long as every put stands where the two add calls stood, so the loops keep their places. The reverse map is linked too, which costs nothing and lets both lookups iterate in the same order as the arrays.

Take the nickname row, the one case in the name table where the two parts differ in spelling. Today it appends "name/nickname" to wsrp and "user.name.nickName" to std, and a caller who holds the first string has to find its index and read the other array there. With the new lines, WSRP_TO_STD_P3P_NAMES.get("name/nickname") gives "user.name.nickName", and STD_TO_WSRP_P3P_NAMES.get("user.name.nickName") gives "name/nickname". Both strings still sit at the same index in their arrays. Likewise "bdate" maps to "user.bdate" and back.

A map brings one risk that lists do not have: a repeated key overwrites instead of appending. A repeated WSRP name would drop an item from everything, and a repeated standard name would lose an entry from the reverse map only. Neither happens with the present items, since each put builds its names from a different prefix or a different part. I state the requirement in the comment on the static block, where the next person to add an item will read it, rather than adding a runtime check to a class initializer for fixed data.

The extensions names stay out of the lookups. They are collected in ext, have no standard counterpart, and are published only through WSRP_P3P_EXTENSIONS_NAMES, which is built exactly as before. Asking the WSRP map for "name/extensions" therefore returns null, as does asking for any unknown name. I write that in the documentation, because a caller translating arbitrary profile paths has to expect it.

For existing callers nothing should move. Both arrays keep their names, their String[] type, their 69 entries and their order, so code that wraps WSRP_P3P_NAMES in a set or sizes a map from STD_P3P_NAMES gets what it gets now. Callers that build their own map can switch to the new one later; that is a separate step. The comments that speak of two lists or parallel tables become false, including the summary at the top of the file, so they have to change along with the code.

A test should pin both arrays at 69 entries and both maps at the same size, which would catch a repeated name on either side. It should then walk the arrays by index and check that the forward map turns each WSRP name into the standard name at that index and that the reverse map turns it back. I would add the nickname pair literally, a null result for "name/extensions", and an UnsupportedOperationException from put on either map. Comparing the arrays with a literal copy of the present sequence would guard the order.

@@ -2,9 +2,9 @@
  * Holds the WSRP constants as immutable static values that are fixed once the class is
  * initialized. Namespaces defines the namespace URIs and builds three lookup maps from them in a
  * static block. Operations and V2.Operations define one QName per operation and group those QNames
- * into per-port lists; the Wsdl classes name the binding of each port. P3P builds parallel tables
- * of user profile item names in its own static block. The top-level operation aliases read
- * Operations, so first use of Constants also initializes Operations.
+ * into per-port lists; the Wsdl classes name the binding of each port. P3P builds the arrays and
+ * the two lookup maps of user profile item names in its own static block. The top-level operation
+ * aliases read Operations, so first use of Constants also initializes Operations.
  */
 package com.bea.wsrp.util;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,7 +339,8 @@
 
     /**
      * P3P user profile item names: the WSRP names (paths of the user profile elements) and the
-     * standard (portlet user attribute) names, paired by index.
+     * standard (portlet user attribute) names, paired by index in the arrays and by name in the
+     * maps.
      */
     public static final class P3P
     {
@@ -349,17 +351,29 @@
          */
         public static final String[] WSRP_P3P_NAMES;
         public static final String[] STD_P3P_NAMES;
+
+        /**
+         * Maps each WSRP name to its standard name, in the order of the arrays; for example,
+         * "name/nickname" yields "user.name.nickName". A name that is not a user profile item,
+         * such as one of the extensions names, gets null from get.
+         */
+        public static final Map<String, String> WSRP_TO_STD_P3P_NAMES;
+
+        /** The reverse of WSRP_TO_STD_P3P_NAMES, in the same order. */
+        public static final Map<String, String> STD_TO_WSRP_P3P_NAMES;
+
         /** The WSRP names of the extensions elements of the user profile and its parts. */
         public static final String[] WSRP_P3P_EXTENSIONS_NAMES;
 
         /**
-         * The loops below append to wsrp and std in the same step, so their indices stay aligned.
-         * Any new item must be added to both lists at once, or every later pair shifts.
+         * Each item is put into pairs once, with both of its names, and the arrays and the maps
+         * are all made from pairs, so they always agree. The WSRP names must stay distinct, and so
+         * must the standard names; a repeated name would overwrite an earlier item.
          */
         static
         {
-            List<String> wsrp = new java.util.ArrayList<String>();
-            List<String> std = new java.util.ArrayList<String>();
+            // WSRP name to standard name; the insertion order becomes the order of the arrays.
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
             List<String> ext = new java.util.ArrayList<String>();
             ext.add("extensions");
 
@@ -369,19 +383,15 @@
                 {"middle", "middle"}, {"suffix", "suffix"}, {"nickname", "nickName"}};
             for (String[] n : name)
             {
-                wsrp.add("name/" + n[0]);
-                std.add("user.name." + n[1]);
+                pairs.put("name/" + n[0], "user.name." + n[1]);
             }
             ext.add("name/extensions");
             // The birth date and gender items have no parent element in either naming.
-            wsrp.add("bdate");
-            std.add("user.bdate");
-            wsrp.add("gender");
-            std.add("user.gender");
+            pairs.put("bdate", "user.bdate");
+            pairs.put("gender", "user.gender");
             for (String e : new String[] {"employer", "department", "jobtitle"})
             {
-                wsrp.add("employerInfo/" + e);
-                std.add("user." + e);
+                pairs.put("employerInfo/" + e, "user." + e);
             }
             ext.add("employerInfo/extensions");
 
@@ -396,16 +406,15 @@
                 ext.add(c[0] + "/extensions");
                 for (String p : new String[] {"name", "street", "city", "stateprov", "postalcode", "country", "organization"})
                 {
-                    wsrp.add(c[0] + "/postal/" + p);
-                    std.add("user." + c[1] + ".postal." + p);
+                    pairs.put(c[0] + "/postal/" + p, "user." + c[1] + ".postal." + p);
                 }
                 ext.add(c[0] + "/postal/extensions");
                 for (String t : new String[] {"telephone", "fax", "mobile", "pager"})
                 {
                     for (String p : new String[] {"intcode", "loccode", "number", "ext", "comment"})
                     {
-                        wsrp.add(c[0] + "/telecom/" + t + "/" + p);
-                        std.add("user." + c[1] + ".telecom." + t + "." + p);
+                        pairs.put(c[0] + "/telecom/" + t + "/" + p,
+                            "user." + c[1] + ".telecom." + t + "." + p);
                     }
                     // Each telecom kind gets its own extensions path, and the telecom parent's
                     // path follows all four kinds.
@@ -414,15 +423,23 @@
                 ext.add(c[0] + "/telecom/extensions");
                 for (String p : new String[] {"email", "uri"})
                 {
-                    wsrp.add(c[0] + "/online/" + p);
-                    std.add("user." + c[1] + ".online." + p);
+                    pairs.put(c[0] + "/online/" + p, "user." + c[1] + ".online." + p);
                 }
                 ext.add(c[0] + "/online/extensions");
             }
 
-            // Arrays sized from the lists keep the order in which the items were appended.
-            WSRP_P3P_NAMES = wsrp.toArray(new String[wsrp.size()]);
-            STD_P3P_NAMES = std.toArray(new String[std.size()]);
+            Map<String, String> reverse = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : pairs.entrySet())
+            {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+            WSRP_TO_STD_P3P_NAMES = Collections.unmodifiableMap(pairs);
+            STD_TO_WSRP_P3P_NAMES = Collections.unmodifiableMap(reverse);
+
+            // The keys and the values of pairs iterate in the same order, the one in which the
+            // items were put, so the two arrays stay aligned.
+            WSRP_P3P_NAMES = pairs.keySet().toArray(new String[pairs.size()]);
+            STD_P3P_NAMES = pairs.values().toArray(new String[pairs.size()]);
             WSRP_P3P_EXTENSIONS_NAMES = ext.toArray(new String[ext.size()]);
         }
     }
